Starting the app from the test harness stops one step too early. It builds the launcher and whatever the launcher started, but if one of those activities moves on again while it is being set up, for example a screen that forwards at once because the user has already done that step, the next activity is never built. The start command then reports and draws a finished screen or the launcher instead of what the user really sees. The forgotten intent also stays queued and turns up in the next launch within the same test. Follow such chains all the way.

Today `launch()` builds the launcher and polls the main looper until the launcher is finishing or 200 rounds have passed. It then drains Robolectric's started intents, reverses them because they come back newest first, and builds each one. That is the only drain. Building an activity runs `setup()`, and an activity can call `startActivity` from `onCreate` or `onResume`, or from work posted to the main looper. Any intent started that way is left in the queue. Nothing builds it, so it never becomes part of the returned list.

Here is what that does in practice. Say the launcher finishes and starts `NameActivity`, and `NameActivity` finds a name already saved, starts `HomeActivity` and finishes itself. The list ends up as launcher then `NameActivity`. `shown()` walks down from the top, skips `NameActivity` because it is finishing, stops before index 0 and falls back to the launcher. So "Shown:" names the launcher, which is finishing too, and target/screen.png shows that. Under the new code the list is launcher, `NameActivity`, `HomeActivity`, and `shown()` returns `HomeActivity`, which is the screen a user would be looking at.

There is a second effect. The stranded `HomeActivity` intent is still queued when a test calls `launch()` again, and the welcome tests do that several times in one test. The next drain picks it up together with the new launcher's own intents. Because it is the oldest, it comes first after the reversal. So a stale screen from the previous launch is built into the new chain ahead of the real one.

The fix is to treat the started intents as a queue rather than a single batch. First the launcher's intents are drained as before, oldest first. Then the code repeatedly takes the front intent, builds it, idles the main looper so posted work runs, and appends whatever that activity started. It stops when the queue is empty. Appending keeps the "in order" promise. Everything the launcher started is still built in the order it was started, and anything started later comes after what was already waiting. When no built activity starts anything, the loop builds the same activities in the same order as the old for loop did, so the lists that callers get today are unchanged in that case.

The drain-and-reverse code is needed in two places now, so I move it into a small private helper that returns the intents oldest first. The comment about Robolectric handing intents back newest first moves with it. I keep the direction exactly as it is and do not rethink it. `shown()`, `build()` and the launcher's wait loop stay as they are.

I considered giving every followed activity the same wait the launcher gets, polling until it finishes. A screen that stays up never finishes, though, so each call would spend the full 200 rounds of 50 ms on the last screen. The tests call `launch()` repeatedly, so that cost adds up. The launcher is special because the comment says it always moves on once sign-in answers. For the others, one idle after setup catches synchronous starts and anything posted to the main looper. An activity that waits on a background answer before moving on is still not followed. That is a known limit and it stays as it was.

Following chains brings a new risk. Two activities that start each other on create would make the queue loop forever, where before the run simply stopped after one round. I add a cap of 20 activities per launch as a class constant. The check runs before each build, so the list never grows past the cap. When the cap is reached, the call throws an `IllegalStateException` that names the last activity built. A bug like that should fail clearly and not hang the test. `launch()` already declares `throws Exception`, so every caller compiles unchanged. No real start path comes close to 20 activities.

Some edge cases. If the launcher never finishes within its 200 rounds, the first drain may be empty and the loop does nothing, the same as now. Intents left over from a tap earlier in a test are still picked up by the first drain, as they are today. I do not discard them, because a test may depend on that. An activity that starts two others is handled as well, since the helper returns both in order and both are appended.

Two comments need updating. The class comment already says the command follows the activities the launcher starts to the shown screen, and I widen it to cover the activities those start in turn. The comment on `launch()` gets the same widening so it describes the new behaviour.

A test should cover the forwarding case. With a name already saved, `StartApp.shown(StartApp.launch())` should return the final screen rather than a finishing one. A second `launch()` in the same test should return a list with nothing from the first chain in it.

@@ -30,13 +30,17 @@
 /**
  * The start command (README): {@code mvn -q test -Dtest=StartApp}. It starts the server
  * stand-in, lets Robolectric launch the manifest's launcher activity as a user's tap does, follows
- * the activities it starts to the screen that is shown, prints that screen's visible texts and
+ * the activities it starts, and the ones those start in turn, to the screen that is shown, prints
+ * that screen's visible texts and
  * draws it into target/screen.png. The name keeps it out of the plain {@code mvn test} run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More activities than this in one launch means they keep starting each other. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +60,10 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    /** Launches the launcher activity and every activity started after it, in order. */
+    /**
+     * Launches the launcher activity and every activity started after it, in order, following each
+     * started activity on to the ones it starts in turn.
+     */
     static List<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> activities = new ArrayList<>();
@@ -67,15 +74,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // an activity may move on again while it is set up, so what it starts is followed too
+        List<Intent> pending = started(app);
+        while (!pending.isEmpty()) {
+            if (activities.size() >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("Activities keep starting each other after "
+                        + activities.get(activities.size() - 1).getClass().getName());
+            }
+            activities.add(build(pending.remove(0)));
+            shadowOf(Looper.getMainLooper()).idle();
+            pending.addAll(started(app));
+        }
+        return activities;
+    }
+
+    /** Takes the intents started so far from Robolectric, oldest first. */
+    private static List<Intent> started(Application app) {
         // Robolectric hands the started intents back newest first
         List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
-        for (Intent next : started) {
-            activities.add(build(next));
-        }
-        return activities;
+        return started;
     }
 
     /** The activity on top that is not finishing. */
